The video screen plays pages in a WebView, but a video's fullscreen button does nothing useful. The page asks the browser to show its player fullscreen, and this screen never takes up that request, so the video stays in the small inline frame. On a phone that is the main way people watch these clips.

When the video asks for fullscreen, it should fill the screen in landscape. The back button or the player's own control should bring back the page, the orientation from before and whichever state was showing, page or error. Back should close the screen only when no fullscreen video is showing.

Today the activity sets up a WebView with JavaScript on and no caching, plus two clients. The chrome client, ProgressWebChromeClient, overrides only onProgressChanged. It hides the progress bar once progress passes 80 and shows it at 80 or below. Everything else comes from the platform's WebChromeClient, and its onShowCustomView does nothing with the view it is given. When an HTML5 player in the page asks for fullscreen, the WebView hands over a custom view and a CustomViewCallback and expects the host to display that view. Here it is dropped, so the fullscreen button either does nothing or leaves the player confused. For a screen whose only job is to play a video, that is the gap worth filling next.

The natural fix is to override onShowCustomView and onHideCustomView in the existing chrome client. I also need a little state on the activity: the view being shown fullscreen, the callback that ends it, and the orientation that was requested before going fullscreen. Both view and callback are null while the video plays inline. That null check is also the test for whether we are in fullscreen at all.

The layout has no container reserved for fullscreen content. Rather than touch the layout file, I attach the custom view to the window's decor view with MATCH_PARENT in both directions. The decor view is probably a FrameLayout on every supported version, so the cast and the FrameLayout.LayoutParams are safe, and the view then covers everything including the progress bar. I also hide the WebView while fullscreen, so the page underneath does not show through or take touches. I request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and restore the value from getRequestedOrientation afterwards, so the screen's own orientation setting, whatever initWindow or the manifest chose, survives the round trip.

Leaving fullscreen can start from two places: the player's own exit control, which arrives as onHideCustomView, and the back key. So the undo work goes into one private helper that both call. It returns whether there was anything to leave. That lets onBackPressed use it directly: if exitFullscreen returns false, super.onBackPressed runs exactly as it does today, so whatever BaseActivity does on back is kept.

The helper has to tolerate re-entry. Calling onCustomViewHidden on the callback may make the WebView call onHideCustomView again, which calls the helper again. I clear fullscreenView and fullscreenCallback before calling the callback, so the second call finds nothing to leave and returns false. For the same reason, onShowCustomView refuses a second request while one view is already showing. It tells that new callback the view is hidden and keeps the existing state, so two overlays never stack and the first callback is not lost.

Restoring visibility needs care because of the error handling in VideoWebViewClient. onReceivedError hides the WebView and shows errorLayout when the video URL itself fails. If such an error lands while fullscreen is up, blindly setting the WebView back to VISIBLE on exit would cover the error layout and undo that state. So on exit I make the WebView visible only when errorLayout is not visible, using ViewUtils.isVisible just as onPageFinished already does. If the error layout is up, the WebView stays gone and tapping the error layout still reloads as before.

Nothing else in the activity changes. URL filtering in shouldOverrideUrlLoading, the errorOccurred handshake between onReceivedError and onPageFinished, the cache mode and the progress threshold of 80 all stay as they are. HelpDialog still starts the screen through a plain Intent with VIDEO_URL, so callers see no difference. The only new imports are ActivityInfo for the orientation constant and FrameLayout for the decor view and its layout params.

Take an example. The page reports progress 100, the bar is gone, and the user taps the player's fullscreen button. Today onShowCustomView reaches the empty base method and the inline player stays as it is. With the change, fullscreenView holds the player's view, the previous orientation, say SCREEN_ORIENTATION_UNSPECIFIED, is remembered, the view fills the decor and the activity asks for sensor landscape. Pressing back then removes the view, restores UNSPECIFIED, shows the WebView again because errorLayout is gone, calls the callback, and consumes the back press. A second back press finds fullscreenView null, exitFullscreen returns false, and super.onBackPressed closes the screen as it always has.

Second example: the screen shows the error layout because loading the video URL failed, and no video is fullscreen. Back behaves exactly as before, since the helper returns false at once. If instead the failure arrives during fullscreen, exiting leaves errorLayout visible and the WebView gone, which matches what onReceivedError set up.

A test should pin down four things. The custom view is attached and the WebView hidden after onShowCustomView. Back while fullscreen removes the view, calls onCustomViewHidden once and does not finish the activity. Back when not fullscreen falls through to the base behaviour. After exit, the requested orientation equals the value captured on entry. A further case should show that exiting with errorLayout visible leaves the WebView gone, and a last one that a nested onHideCustomView from inside the callback does not fail on a null callback.

@@ -7,6 +7,7 @@
  */
 package com.valdelix.macrochip.sj.gps.pro.activity;
 
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -48,6 +50,13 @@
     private String currentUrl;
     private boolean pageLoaded = false;
     private boolean errorOccurred = false;
+    /**
+     * The view the page hands over when its video asks for fullscreen, with the callback that
+     * ends it. Both are null while the video plays inside the page.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int orientationBeforeFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,36 @@
 
     }
 
+    /**
+     * Leaves fullscreen video if it is showing, putting the page back in view and restoring the
+     * orientation requested before. Returns whether there was anything to leave.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        fullscreenView = null;
+        setRequestedOrientation(orientationBeforeFullscreen);
+        // A load error during fullscreen keeps the error layout in front of the page.
+        if (!ViewUtils.isVisible(errorLayout)) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen video; only then does it close the screen.
+        if (!exitFullscreen()) {
+            super.onBackPressed();
+        }
+    }
+
     private class ProgressWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -85,6 +124,28 @@
             // The bar hides once progress passes 80: at 81 it is gone, and at 80 or below it is
             // shown.
             progressBar.setVisibility(newProgress > 80 ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                // One fullscreen view at a time; refuse the new one and keep the current state.
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            orientationBeforeFullscreen = getRequestedOrientation();
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            decor.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            webView.setVisibility(View.GONE);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
     }
 
